In the EDA transformer dialog, the Add button's file chooser always opens in the program's working directory, even when the dialog already names a source file or additional files elsewhere. Users have to navigate to the same folder for every file they add. The chooser should open where those files are, and still use the working directory when the dialog names no file that exists.

AddAction builds its chooser with a hard-coded ".", so each click on Add starts in the working directory whatever the dialog already contains. The files to be added probably sit near the source file or near the ones added a moment ago, so the user repeats the same navigation each time. TransformEdaAction sets the source file and additional files before it checks the result, so paths are often in the dialog before Add is first pressed.

The dialog already holds all the information needed, so I want it to work out the start location and AddAction only to ask for it. The most recent entry in the additional-files model is the best hint, since it reflects where the user last went. The source file comes next, and "." stays as the last resort. Remembering the chooser's last directory in AddAction would be an alternative, but it would know nothing about paths set by the caller and would still start the first Add in the wrong place. The location can be passed as a string to the same JFileChooser constructor, which moves up to the parent directory when the path names a file, so I don't need to strip the file name myself.

Stale paths need care. If JFileChooser is constructed with a path that does not exist, it falls back to the user's default directory, which would be a worse start than today's ".". So I check existence before using a path: the list is walked from the end towards the start, missing entries are skipped, and the source file gets the same check. getSourceFile maps empty text to null, so that case has to be tested before calling exists. I also hand over absolute paths, so that finding the parent does not depend on a relative name typed into the source field.

Take an empty list and a source of /data/eda/base.eda that exists. Today the chooser gets "." and opens in the working directory; afterwards it gets /data/eda/base.eda and opens in /data/eda. If the list then holds /data/extra/a.eda followed by /data/gone/b.eda, and only the first exists, the second is passed over and the chooser opens in /data/extra. With an empty list and an empty source field the value is still ".", exactly as now.

The selection mode, multi-selection, the EDA filter and the way chosen files go into the model all stay as they are, including the lack of a duplicate check. The comment in AddAction that says the chooser always starts in the working directory becomes false and has to be reworded. A test should pin down the order of preference, the skipping of missing files and the "." fallback. Keeping the lookup package-visible lets a test in the same package check it without opening a chooser, although constructing the dialog itself still needs a display.

@@ -307,6 +307,31 @@
   }
 
   /**
+   * The path at which the add chooser opens: the last additional file that exists, otherwise the
+   * source file if it exists, otherwise the working directory. Missing files are skipped because
+   * JFileChooser would answer them with the user's default directory.
+   */
+  final String getAdditionalFilesStartDir()
+  {
+    for (int i = additionalFilesModel.getSize() - 1; i >= 0; --i)
+    {
+      File file = new File(additionalFilesModel.getElementAt(i).toString());
+      if (file.exists())
+      {
+        return file.getAbsolutePath();
+      }
+    }
+
+    File sourceFile = getSourceFile();
+    if (sourceFile != null && sourceFile.exists())
+    {
+      return sourceFile.getAbsolutePath();
+    }
+
+    return ".";
+  }
+
+  /**
    * Only empty text maps to null. The text is not trimmed, so " " yields a File named " ".
    */
   public final File getSourceFile()
@@ -439,9 +464,9 @@
      */
     public void actionPerformed(ActionEvent event)
     {
-      // Always starts in the working directory. There is no duplicate check, so picking the same
-      // file twice leaves two identical entries. Cancelling leaves the list unchanged.
-      JFileChooser chooser = new JFileChooser(".");
+      // Starts beside the files the dialog already names. There is no duplicate check, so picking
+      // the same file twice leaves two identical entries. Cancelling leaves the list unchanged.
+      JFileChooser chooser = new JFileChooser(dialog.getAdditionalFilesStartDir());
       chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
       chooser.setMultiSelectionEnabled(true);
       chooser.addChoosableFileFilter(dialog.createEdaFileFilter());
